The card re-issue action always sends the payment graph returnToPaymentOnFailure as true, so a screen that wants the other behaviour after a failed payment cannot ask for it. Let callers choose that value when they create the action, and let them read it back from the action. Code that creates the action with today's four arguments must keep working and still send true.

ReIssueCardToPaymentGraphAction takes four constructor parameters: totalPayableAmount, requestId, feeKeys and feeValues. The value of returnToPaymentOnFailure is not among them. It is a private property initialised to the literal true, and the header comment describes it as fixed, next to isWage and journeyKey. A caller can therefore neither set it nor read it. The other two constants describe what this action is: a wage payment on the "issuance_card" journey. What should happen after a failure is a decision that belongs to the screen starting the payment, so this is the one constant worth opening up.

I make it a fifth constructor parameter, a non-null Boolean with a default of true, and initialise the existing property from it. A mutable property would also work, but every other value here is a val set at construction, and this class takes part in equals and hashCode, so a value that changes later would be a hazard. I leave isWage and journeyKey alone, because changing them would turn this into an action for a different purpose. The property also becomes public, in line with requestId and the fee arrays, so that a caller can check what it is about to send.

The position of the parameter matters. CardReIssueViewModel creates the action positionally with total, reqId, keys and values, so the new parameter has to come last and has to have a default. That default only helps Kotlin callers, though. I add @JvmOverloads so that the four-argument constructor also remains for any Java code that may use it; without the annotation, such code would have to pass the fifth argument.

Take an amount of 50000, the request id "r1" and null for both arrays. At present the action holds returnToPaymentOnFailure as true, and there is no way to get anything else. Under the new constructor the same four arguments still give true, while adding returnToPaymentOnFailure = false gives an action that holds false. The property keeps its name and its Boolean type, so the code that packs the Bundle and compares instances should pick up the chosen value without being touched. Two actions that differ only in this value should then be unequal, which is right, since they navigate with different arguments.

Two comments become false and need correcting. The header says returnToPaymentOnFailure is fixed at true, and the comment above isWage says that the constant fields can never differ between two instances, which now holds only for isWage and journeyKey. A test should pin down that the four-argument form puts true in the Bundle, that an explicit false arrives there as false, and that two otherwise identical actions with different values are not equal. I still have to check that the payment graph handles false sensibly; it probably does, since it takes the value as an argument.

@@ -1,23 +1,28 @@
 /*
  * A navigation action to the payment graph that carries an amount, a request id and two fee
- * arrays, with isWage true, journeyKey "issuance_card" and returnToPaymentOnFailure true fixed.
- * arguments packs these into a Bundle, and equals, hashCode and toString treat the arrays by
- * content.
+ * arrays, with isWage true and journeyKey "issuance_card" fixed. returnToPaymentOnFailure is true
+ * unless the caller passes false. arguments packs these into a Bundle, and equals, hashCode and
+ * toString treat the arrays by content.
  */
 package com.google.sgom2
 
 import android.os.Bundle
 import androidx.navigation.NavDirections
 
-class ReIssueCardToPaymentGraphAction(
+/**
+ * returnToPaymentOnFailure comes last and defaults to true, so callers that pass only the first
+ * four arguments keep that value. JvmOverloads keeps the four-argument constructor for Java.
+ */
+class ReIssueCardToPaymentGraphAction @JvmOverloads constructor(
     totalPayableAmount: Long,
     requestId: String?,
     feeKeys: Array<String>?,
-    feeValues: Array<String>?
+    feeValues: Array<String>?,
+    returnToPaymentOnFailure: Boolean = true
 ) : NavDirections {
     /**
-     * These constant fields still take part in equals and hashCode, but they can never differ
-     * between two instances.
+     * isWage and journeyKey are constant. They still take part in equals and hashCode, but they
+     * can never differ between two instances.
      */
     private val isWage = true
     val requestId: String? = requestId
@@ -25,7 +30,12 @@
     val totalPayableAmount = totalPayableAmount
     val feeKeys: Array<String>? = feeKeys
     val feeValues: Array<String>? = feeValues
-    private val returnToPaymentOnFailure = true
+
+    /**
+     * Chosen by the caller and passed on to the payment graph, so two actions that differ only
+     * here are not equal.
+     */
+    val returnToPaymentOnFailure: Boolean = returnToPaymentOnFailure
     override val actionId: Int get() = com.google.sgom2.NavIds
         .action_reIssueCardFragment_to_payment_graph
 
